The image management tests always open the screen with the same three images in the same order: B1001, B1002 and one with no bill id. Two things are therefore never checked. The first is that the exceptions panel follows the bill on the selected page rather than its position in the list. The second is that a void belongs to one bill only: moving to another image should show that image's own state and leave its server data alone. The tests should be able to open the screen with a chosen list of bills and should cover both behaviours.

Today every test goes through the two-argument open helper. It builds an ArrayList of ImageEven from a fixed array of bill ids, "B1001", "B1002" and null, names the image files img0 to img2 from images.size(), and routes to "/invoice/imageManager". The one-argument open calls FolderHost.prepare first and passes form status "1". Because the bill ids are hard-wired inside the helper, the image list is always the same. B1001 always sits at page 0 and B1002 at page 1.

That leaves a blind spot in the exceptions test. It checks "异常描述(2)" at position 0 and "异常描述" with fl_ep gone at position 1. A screen that keyed the panel to the page index instead of the bill would pass this just as well as a correct one. The test cannot separate the two cases, because bill and position never vary apart from each other.

The void test has a similar gap. It voids B1002 and restores it without leaving page 1, and it only reads B1002 in the server data. Two things go unchecked: that the void stays confined to B1002 in the invoiceFolder bills, and that tv_cancellation relabels per bill when the pager moves. The file's own header says the suite checks how the bottom bar follows the selected image, and the void state is the part of that bar that changes.

The wanted option is a way to open the screen with a chosen list of bill ids. I plan to add a three-argument open that takes the form status and a String varargs of bill ids. It builds one image per id in order, and a null id still gives an image that is not recognised. The existing two-argument open keeps its signature and now delegates with "B1001", "B1002", null, so its two callers get exactly the same list and file names as before. Java picks the non-varargs overload for open(0, "2"), so there is no ambiguity. The delegating call passes three extra arguments, so the null is an element and not a null array.

I thought about making the fixed array a field that a test could swap. That would be shared mutable state across tests, much like the app type in VelbevioConfig that already needs a finally block. A parameter avoids that entirely. Like the two-argument form, the new open does not call prepare. A test that uses it calls FolderHost.prepare itself, the same way the staff-app test does, so server data can still be adjusted between the two steps. I state this in the new helper's Javadoc. I also mend the file-naming comment, which named exactly img0, img1 and img2, to say the names continue per image. The open helper's Javadoc and the file header still describe only the three-image list, so both need to mention that this list is now just the default.

The first new test opens at position 0 with the bills reversed: "B1002" then "B1001". Under the current helper this ordering cannot be expressed at all. Under the new one, page 0 holds B1002, so tv_ep should read "没有发现异常", the header "异常描述", and fl_ep should be GONE. After setCurrentItem(1), the header should read "异常描述(2)" and fl_ep should be VISIBLE. A screen that indexed exceptions by position would show "(2)" on page 0 and fail. I leave out an assertion on ll_bottom here, because nothing in the existing tests shows the bar's timing for B1001.

The second test opens at position 1 with the default list. It waits for ll_bottom, voids B1002 and waits for "此票已作废". It then moves the pager to 0 and waits for tv_cancellation to read "作废此票" again. At that point B1002 on the server should be 1 and B1001 should be 0, and thumbnail 0's iv_line should be GONE. Finally it moves back to page 1 and waits for "此票已作废". That round trip pins down that the label is derived from the selected bill and not left over from the last click. I use waitFor after each page change rather than assuming a synchronous update, to match how the existing tests treat server-driven text.

Reading B1001's flag raises one edge case. The staff-app test adds "isAbandoned" to B1001 by hand, which suggests the property is probably absent from a bill that has never been voided. Calling get("isAbandoned").getAsInt() on such a bill would throw a NullPointerException instead of failing as an assertion. So I add a small abandoned helper beside bill(). It returns the property's int when present and 0 when the bill lacks it. For B1002 after a void it gives 1. For an untouched B1001 it gives 0 whether or not the property exists. The existing void test keeps its direct reads, since those already work and are not mine to loosen.

As a worked example, take the reversed list "B1002", "B1001". The images carry billId B1002 at img0 and B1001 at img1, and there is no unrecognised image, so the pager has two pages. With the old helper the same call is impossible, and page 0 is always B1001 with "(2)". For the default list the new code yields B1001 at img0, B1002 at img1 and null at img2. That is the same list the two-argument open built before, so the three existing tests see no difference.

Nothing else needs to change. The ARouter extras, the Reimbursement fields and the bill lookup stay as they are. The new tests read server data only through bill(), and their one write is the void made through the screen, so FolderHost.prepare at the next open still resets the state as before.

@@ -1,6 +1,7 @@
 /*
- * Opens the image management screen through its ARouter path with three images whose bill ids are
- * B1001, B1002 and none. It then checks how the exceptions panel, thumbnails, pager and bottom bar
+ * Opens the image management screen through its ARouter path, by default with three images whose
+ * bill ids are B1001, B1002 and none, or with the bill ids a test lists in their order. It then
+ * checks how the exceptions panel, thumbnails, pager and bottom bar
  * follow the selected image, and how void and restore change a bill both on screen and in the
  * server's invoiceFolder bills. The server's answers come from FolderHost.prepare, and the app
  * type and form status change which controls show. App type lives in the VelbevioConfig singleton,
@@ -95,6 +96,47 @@
         AppHost.waitFor(() -> "作废此票".equals(text(screen, R.id.tv_cancellation)), 5000);
         assertEquals(0, bill(server, "B1002").get("isAbandoned").getAsInt());
         AppHost.waitFor(() -> thumbnails.getChildAt(1).findViewById(R.id.iv_line).getVisibility() == View.GONE, 2000);
+    }
+
+    /**
+     * A void belongs to one bill: moving to B1001 shows its own unvoided state and leaves its
+     * server data alone, and moving back to B1002 shows the void again.
+     */
+    @Test
+    public void aVoidStaysWithItsBillWhenTheSelectionMoves() throws Exception {
+        ImageManagementActivity screen = open(1);
+        StandInServer server = StandInServer.shared();
+        AppHost.waitFor(() -> screen.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE, 5000);
+        screen.findViewById(R.id.tv_cancellation).performClick();
+        AppHost.waitFor(() -> "此票已作废".equals(text(screen, R.id.tv_cancellation)), 5000);
+
+        ViewPager pages = screen.findViewById(R.id.vp_img_list);
+        pages.setCurrentItem(0);
+        AppHost.waitFor(() -> "作废此票".equals(text(screen, R.id.tv_cancellation)), 5000);
+        assertEquals(0, abandoned(server, "B1001"));
+        assertEquals(1, abandoned(server, "B1002"));
+        RecyclerView thumbnails = screen.findViewById(R.id.rec_photo);
+        assertEquals(View.GONE, thumbnails.getChildAt(0).findViewById(R.id.iv_line).getVisibility());
+
+        pages.setCurrentItem(1);
+        AppHost.waitFor(() -> "此票已作废".equals(text(screen, R.id.tv_cancellation)), 5000);
+    }
+
+    /**
+     * With the bills in reverse order the panel still follows the bill on the selected page, not
+     * the page's position.
+     */
+    @Test
+    public void theExceptionsPanelFollowsTheBillWhateverItsPosition() throws Exception {
+        FolderHost.prepare();
+        ImageManagementActivity screen = open(0, "1", "B1002", "B1001");
+        AppHost.waitFor(() -> "没有发现异常".equals(text(screen, R.id.tv_ep)), 5000);
+        assertEquals("异常描述", text(screen, R.id.tv_unusual_desc));
+        assertEquals(View.GONE, screen.findViewById(R.id.fl_ep).getVisibility());
+
+        ((ViewPager) screen.findViewById(R.id.vp_img_list)).setCurrentItem(1);
+        AppHost.waitFor(() -> "异常描述(2)".equals(text(screen, R.id.tv_unusual_desc)), 5000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_ep).getVisibility());
     }
 
     @Test
@@ -127,12 +169,20 @@
 
     /** Opens the screen as the reimbursement details do (read-only list: three images, the third not recognised). */
     private static ImageManagementActivity open(int position, String reimbStatus) throws Exception {
+        // The null bill id gives the third image, which the screen treats as not recognised.
+        return open(position, reimbStatus, "B1001", "B1002", null);
+    }
+
+    /**
+     * Opens the screen with one image per listed bill id, in that order; a null id gives an image
+     * the screen treats as not recognised. Like the two-argument open, it does not call prepare.
+     */
+    private static ImageManagementActivity open(int position, String reimbStatus, String... billIds) throws Exception {
         ArrayList<ImageEven> images = new ArrayList<>();
-        // The null bill id gives the third image, which the screen treats as not recognised.
-        for (String billId : new String[]{"B1001", "B1002", null}) {
+        for (String billId : billIds) {
             ImageEven image = new ImageEven();
             image.billId = billId;
-            // images.size() before each add names the files img0, img1 and img2.
+            // images.size() before each add names the files img0, img1 and so on.
             image.imagePath = UploadHost.image("img" + images.size()).getPath();
             images.add(image);
         }
@@ -165,4 +215,10 @@
         }
         return null;
     }
+
+    /** The bill's isAbandoned flag on the server, counting a bill without the property as 0. */
+    private static int abandoned(StandInServer server, String billId) {
+        JsonObject bill = bill(server, billId);
+        return bill.has("isAbandoned") ? bill.get("isAbandoned").getAsInt() : 0;
+    }
 }
